Events pushed to the mini-app service go to the engine at once, even while the service is still marked as not ready. A caller with something to say during start-up must watch the ready flag and keep its own backlog, or risk the event being lost.

Let callers hand over an event that waits until the service is ready and then goes out in order, with an optional result callback. For state-like events, a newer one should be able to replace an older one still waiting. Waiting events are discarded on detach. Existing immediate sends must not change.

The class already knows whether the service is ready, because it carries the public `isServiceReady` flag, but today that flag is a plain variable with no behaviour behind it. Setting it to true changes a value and does nothing else. The `subscribeHandler` code builds a script string and sends it without looking at the flag.

That matters because the script calls into `ServiceJSBridge`, an object that lives in the service's own JavaScript. Until that JavaScript has run, the object is probably undefined, so the script would fail inside the engine and the event would simply vanish. Nothing on the Kotlin side would tell the caller. The caller can read `isServiceReady` first, but if it is false there is nowhere to park the event and no signal from this class when the value changes.

Take the event "onShow" with params {"a":1} and viewId 0 while `isServiceReady` is false. Under the present code the script javascript:ServiceJSBridge.subscribeHandler('onShow',{"a":1},0) is formed and handed over immediately, ready or not. With the new `subscribeHandlerWhenReady`, the same three values sit in a queue and nothing reaches the engine. When the flag becomes true, that same script goes out through the existing `subscribeHandler`. If the flag is already true at the time of the call, the event passes through the queue and leaves it straight away.

The tempting alternative is to make `subscribeHandler` itself wait. I decide against it because callers already rely on it sending at once; the theme helper, for instance, pushes its change notification that way. Some events may also be meant to go out before the flag is raised, perhaps even as part of bringing the service up, and holding those could stall start-up. A separate method makes waiting a deliberate choice and leaves every present call with the result it gets now.

Another option is to post a delayed task that checks the flag and retries. That needs an invented interval, wakes up for nothing when the service is slow, and gives no clear order between two waiting events. The moment of readiness is already expressed as an assignment to `isServiceReady`, so the setter is the natural trigger. The property keeps its name, its type and its initial false, so whoever assigns it today needs no change.

Threading decides the shape of the queue. The flag may well be raised from an engine thread, while events come from pages on the main thread. I could guard the queue with a lock, but then I would either call the engine while holding it, which invites a deadlock, or release it first and let a new event overtake older ones. Confining the queue to the main thread avoids both. The class already uses `context.runOnUiThread`, so both the new method and the setter go through it.

This confinement also covers the race between queuing and readiness. If the main thread reads a stale false while another thread is raising the flag, the event just stays in the queue, and the flush scheduled by the setter picks it up afterwards. In the other order, the event finds the flag true and leaves by itself. Every event is added to the queue first and only then considered for sending, so there is one route out and the order follows from it.

The flush checks `isServiceReady` before each event instead of once at the start. If something lowers the flag again before the flush runs, or in the middle of it, the remaining events stay put and go out the next time it is raised. The order also survives re-entrance: if delivering one event makes a caller queue another, the inner flush sends the older leftovers before the newcomer, and the outer loop then finds an empty queue and returns.

Delivery should look exactly like a direct call made at that later moment. The overload with a callback goes through `evaluateJavascript`, and the one without uses `loadJavaScript`. I keep that split: an event without a callback uses the shorter overload and one with a callback uses the longer. Sending everything through the callback overload would save a branch but would quietly put plain events on a different engine path.

Waiting brings a question that immediate sending does not have: what to do with several events that describe the same state. Suppose a caller holds "onResize" with {"w":1} and then "onResize" with {"w":2}, both for viewId 0. By default both are kept and both are sent, {"w":1} first, because this class cannot know which events are safe to merge. With `replaceHeld` set on the second call, the first is discarded and only {"w":2} goes out. The match is on event name and viewId together, so an "onResize" held for viewId 7 is untouched.

A replacing event joins the end of the queue; it does not take over the old one's place. I prefer that because the new value belongs to the later moment, and putting it ahead of events queued in between would tell the service about something before it happened. The discarded event's callback is never called, since no script ran to give it a result. The method's comment has to say so, or a caller could wait for an answer that never comes.

Detaching is the other way out for a held event. `onDetachedFromWindow` already removes the child views and destroys the engine, so anything still waiting has no service left to receive it. Clearing the queue just before the engine goes releases the callbacks and whatever they capture, and a late change of the flag then finds nothing to send. The same rule about callbacks applies, and it belongs in the same comment.

One assumption needs checking outside this class: that the flag really is raised in every mode. The mini-game container reacts to its own `CUSTOM_EVENT_GAME_SERVICE_READY`, and whoever handles that event may or may not set `isServiceReady`. If it does not, held events for games would wait until detach. That is a matter for whoever adopts the new method for games, and it harms nobody who keeps to the immediate one. The queue also has to exist before the init block creates the engine, in case an engine reports back very early, so I declare it beside the flag.

Tests with a fake engine should pin down a few things. An event handed over while the flag is false reaches the engine only after it turns true, and two of them arrive in the order given. With `replaceHeld`, only the newest of a matching pair arrives, while one with another viewId survives. An event with a callback takes the evaluating route and one without takes the loading route. Detaching first and raising the flag afterwards sends nothing, and plain `subscribeHandler` still sends at once while the flag is false.

@@ -3,8 +3,9 @@
  * one IJSEngine chosen during construction. The init block picks a J2V8 debugger engine, a J2V8
  * async engine or a web view engine from the container's settings and the app type, then calls
  * init on that engine with an isGame flag. Callers then load the service, push events through
- * subscribeHandler and queue tasks on the engine. Detaching the view from its window destroys the
- * engine.
+ * subscribeHandler and queue tasks on the engine. Events given to subscribeHandlerWhenReady are
+ * held until isServiceReady is set. Detaching the view from its window drops the events still held
+ * and destroys the engine.
  */
 package com.syvonix.lib.applet.service
 
@@ -26,6 +27,7 @@
 import com.syvonix.lib.applet.service.j2v8.J2V8AsyncEngine
 import com.syvonix.lib.applet.service.j2v8.J2V8DebuggerEngine
 import com.syvonix.lib.applet.service.j2v8.J2V8Engine
+import java.util.ArrayDeque
 
 @SuppressLint("ViewConstructor")
 @Keep
@@ -51,7 +53,25 @@
         const val CUSTOM_EVENT_GAME_SERVICE_READY = "custom_event_gameServiceReady"
     }
 
+    /**
+     * Whether the service can take events. It is set from outside this class. Setting it to true
+     * also sends the events held by subscribeHandlerWhenReady, on the main thread.
+     */
     var isServiceReady = false
+        set(value) {
+            field = value
+            if (value) {
+                context.runOnUiThread {
+                    flushPendingEvents()
+                }
+            }
+        }
+
+    /**
+     * Events waiting for the service, oldest first. Only the main thread touches it, so it needs no
+     * lock. It is declared ahead of the init block so that it exists before the engine does.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * Read through the container on every access rather than cached, so it reflects whichever data
@@ -130,6 +150,9 @@
         // Child views are removed before the engine is destroyed, and nothing here recreates the
         // engine.
         removeAllViews()
+        // Events still held have no service left to go to, so they are dropped and their callbacks
+        // are never called.
+        pendingEvents.clear()
         jsEngine.onDestroy()
     }
 
@@ -151,6 +174,8 @@
         // example, event "onShow", params {"a":1} and viewId 0 give
         // javascript:ServiceJSBridge.subscribeHandler('onShow',{"a":1},0), and a null viewId
         // prints as null.
+        // The event is sent at once, whatever isServiceReady says; subscribeHandlerWhenReady is the
+        // variant that waits.
         val js = String.format(
             "javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)",
             event,
@@ -178,6 +203,51 @@
         evaluateJavascript(js, callback)
     }
 
+    /**
+     * Sends the event as subscribeHandler does, but holds it back while isServiceReady is false.
+     * Held events go out in the order they were given once the service becomes ready.
+     *
+     * With replaceHeld, events still held for the same event name and viewId are dropped first, and
+     * the new one joins the end of the queue. This suits events that describe a state, where only
+     * the newest value matters.
+     *
+     * The callback of an event that is replaced, or still held when the view is detached, is never
+     * called.
+     */
+    fun subscribeHandlerWhenReady(
+        event: String?,
+        params: String?,
+        viewId: Int? = 0,
+        callback: ValueCallback<String>? = null,
+        replaceHeld: Boolean = false
+    ) {
+        context.runOnUiThread {
+            if (replaceHeld) {
+                pendingEvents.removeAll { it.event == event && it.viewId == viewId }
+            }
+            // Always queued first, even when the service is ready, so that a new event cannot
+            // overtake older ones.
+            pendingEvents.add(PendingEvent(event, params, viewId, callback))
+            flushPendingEvents()
+        }
+    }
+
+    /**
+     * Must run on the main thread. The flag is read again before each event, so the rest stay held
+     * if it is lowered in the meantime.
+     */
+    private fun flushPendingEvents() {
+        while (isServiceReady) {
+            val pending = pendingEvents.poll() ?: return
+            // Same route to the engine as a direct call with or without a callback.
+            if (pending.callback == null) {
+                subscribeHandler(pending.event, pending.params, pending.viewId)
+            } else {
+                subscribeHandler(pending.event, pending.params, pending.viewId, pending.callback)
+            }
+        }
+    }
+
     private fun hasJ2V8(): Boolean {
         val v8Class: Class<*>? = try {
             Class.forName("com.eclipsesource.v8.V8")
@@ -245,4 +315,12 @@
         jsEngine.setWebViewBackgroundColor(color)
     }
 
+    /** The arguments of one subscribeHandlerWhenReady call, kept until the service is ready. */
+    private class PendingEvent(
+        val event: String?,
+        val params: String?,
+        val viewId: Int?,
+        val callback: ValueCallback<String>?
+    )
+
 }
